Replies to the vote works list are handled as if they always belong to the latest request. If a plain load is still running when the user searches, its late reply can close the search's progress dialog, raise its own error, or put unfiltered works under the searched term. If a plain load overtakes a search, the search's failure leaves the dialog open.

Once a first page or a different term is requested, earlier replies, successful or failed, should no longer reach the view. An abandoned search should still get its dialog closed. Further pages of the same list must keep arriving as they do now.

Both request methods write the search term into `mWorkName` and then pass the presenter itself as the callback. The field therefore holds the term of whichever request was made last, while a reply carries no sign of which request it answers. The field's own comment says it is read when a reply arrives, to decide about the progress dialog and the term for a new header. That only works if replies come back one at a time and in order, and nothing here ensures it.

Take a plain load of page 1 that is still running when the user searches for "tree". `getWspSearchList` sets `mWorkName` to "tree". If the plain load now fails, `onDataNotAvailable` finds a non-empty term, closes the dialog that belongs to the search, and shows the plain load's error, although the search is still pending. With per-request callbacks, the plain load belongs to list 1 and the search to list 2, so the failure is dropped: the dialog stays and no error is shown until the search itself answers.

The opposite order goes wrong in the other direction. A search for "tree" is pending and a plain load starts, so `mWorkName` becomes the empty string. When the search then fails, the emptiness check skips `hideProgressDialog` and the dialog stays open, while the search's error is still shown. In the new code the search's callback sees that its list is no longer current, that its own term is "tree" and that the current term is empty, so it closes the dialog and passes nothing on.

Successful replies suffer from the same mix-up. Results go to the view through `onDataLoaded`, and a page-1 result replaces the list. A plain reply that arrives after the search result can therefore overwrite it, probably under a header still carrying "tree", since a new header takes its term from the field. Dropping the stale reply keeps the works and the term consistent.

I considered only remembering the term with each reply and using that in place of the field. It would fix the dialog decision, but the unfiltered works would still reach the view and replace the search result. Cancelling the older network call would be cleaner in principle, but nothing I use here hands back something to cancel, so ignoring the reply when it comes is the dependable choice.

Giving every request its own number and accepting only the newest is too strict. If page 2 is requested while page 1 of the same list is still running, page 1 would be thrown away even though both belong together. So the number identifies a list rather than a request: `beginRequest` raises it when `pageNum` is 1 or when the term differs from the recorded one, and otherwise leaves it alone. A plain page 2 after a plain page 1 keeps the same number, and both replies go through.

Counting a repeated page 1 as a new list is deliberate. After a refresh, a page 2 requested before it describes the old contents and should not be added to the fresh ones. The cost is that with two overlapping page-1 loads of the same term, only the second one counts, even if the first succeeds and the second fails. I accept that, because the second is what was asked for last. `TextUtils.equals` also copes with the field being null before the first request.

The dialog needs care when a search is replaced by another search. If "tree" is followed by "river", the late reply for "tree" must not close the dialog, because the current term is non-empty and "river" is still waiting. That is why the stale branch checks both terms and not just its own. A dropped plain reply has an empty term and never touches the dialog.

The presenter keeps implementing the callback interface, and its public `onDataLoaded` and `onDataNotAvailable` remain in place; the new inner class simply forwards to them when its list is current. The fragment that constructs the presenter with itself and its context is unaffected. I assume `getWspListV2` takes the general callback type rather than this presenter, which still has to be checked, and that replies are probably delivered on the main thread, since a plain int field relies on that. The view probably turns its refresh indicator off when the current reply or error arrives, which is also worth confirming by hand.

A test should hold the callbacks passed to the helper and answer them in a chosen order. It should pin down that a plain reply after a search reaches neither success nor error on the view, that a failed search overtaken by a plain load closes the dialog without an error, that "tree" followed by "river" leaves the dialog alone when "tree" answers, and that pages 1 and 2 of one list both arrive.

@@ -4,6 +4,8 @@
  * Results arrive in onDataLoaded, which hands them to the view. setWspListData then either builds
  * the list, replaces it on page 1, or appends the page. Searches typed in the header come back
  * through onWspSearch and are passed on to the view.
+ * Every request has its own WspListCallback, which drops the reply if a newer list was requested in
+ * the meantime.
  */
 package com.ixrozo.wda.presenter.vote;
 
@@ -27,9 +29,15 @@
     /**
      * Search term of the latest request, reset to empty for a plain load. It is read when a reply
      * arrives, to decide whether to close the header's progress dialog and what term to give a new
-     * header.
+     * header. Replies for an older list are dropped first, so it always fits the reply at hand.
      */
     private String mWorkName;
+
+    /**
+     * Number of the list that the latest request belongs to. A request for page 1 or for another
+     * search term starts a new list, further pages belong to the current one.
+     */
+    private int mListNumber;
 
     public MegaGameVoteV2Presenter(MegaGameVoteV2Contract.View view, Context context) {
         super(view, context);
@@ -37,19 +45,19 @@
 
     @Override
     public void getWspList(String wspUrl,int pageNum) {
-        mWorkName = "";
+        WspListCallback callback = beginRequest("", pageNum);
         // Parameters are appended with '&', so wspUrl must already hold a query string. For
         // example, pageNum 2 adds "&pageNum=2&authKey=" followed by the key.
         String url = wspUrl + "&pageNum=" + pageNum + "&authKey=" + Account.getAuthKey(mContext);
-        MainHelper.getWspListV2(url,mContext,this);
+        MainHelper.getWspListV2(url,mContext,callback);
     }
 
     @Override
     public void getWspSearchList(String wspUrl, int pageNum, String workName) {
-        mWorkName = workName;
+        WspListCallback callback = beginRequest(workName, pageNum);
         // workName is URL-encoded so that spaces or Chinese text survive in the query.
         String url = wspUrl + "&pageNum=" + pageNum + "&workName=" + Uri.encode(workName) + "&authKey=" + Account.getAuthKey(mContext);
-        MainHelper.getWspListV2(url,mContext,this);
+        MainHelper.getWspListV2(url,mContext,callback);
     }
 
     @Override
@@ -63,11 +71,60 @@
 
     @Override
     public void onDataNotAvailable(String strRes) {
-        // A failed or empty search closes the header's "searching" dialog too.
+        // A failed or empty search of the current list closes the header's "searching" dialog too.
         if (!TextUtils.isEmpty(mWorkName))
             MegaGameVoteV2ListHeaderLayout.hideProgressDialog();
         if (getView() != null) {
             getView().showError(strRes);
+        }
+    }
+
+    /**
+     * Records the term of a new request and returns the callback that receives its reply.
+     */
+    private WspListCallback beginRequest(String workName, int pageNum) {
+        if (pageNum == 1 || !TextUtils.equals(workName, mWorkName)) {
+            mListNumber++;
+        }
+        mWorkName = workName;
+        return new WspListCallback(workName, mListNumber);
+    }
+
+    /**
+     * Passes the reply of one request on to the presenter while its list is still the current one.
+     */
+    private class WspListCallback implements DataSource.Callback<WspListRspModel> {
+
+        private final String mRequestWorkName;
+        private final int mRequestListNumber;
+
+        WspListCallback(String workName, int listNumber) {
+            mRequestWorkName = workName;
+            mRequestListNumber = listNumber;
+        }
+
+        @Override
+        public void onDataLoaded(WspListRspModel data) {
+            if (mRequestListNumber == mListNumber) {
+                MegaGameVoteV2Presenter.this.onDataLoaded(data);
+            } else {
+                closeAbandonedSearch();
+            }
+        }
+
+        @Override
+        public void onDataNotAvailable(String strRes) {
+            if (mRequestListNumber == mListNumber) {
+                MegaGameVoteV2Presenter.this.onDataNotAvailable(strRes);
+            } else {
+                closeAbandonedSearch();
+            }
+        }
+
+        private void closeAbandonedSearch() {
+            // If another search is current, the dialog belongs to that one and stays open.
+            if (!TextUtils.isEmpty(mRequestWorkName) && TextUtils.isEmpty(mWorkName))
+                MegaGameVoteV2ListHeaderLayout.hideProgressDialog();
         }
     }
 
